Tasks handed to Utils.runTaskAfterDelay cannot be stopped once they are scheduled. The method returns nothing and the executor is private. When a transaction ends, or the screen a delayed task was meant for goes away, the task still fires later on the worker thread and acts on state that no longer applies.

Callers should be able to put delayed tasks in named groups, cancel a whole group before it runs, cancel everything that is still pending, and ask whether a group still has work waiting. The current two-argument call must keep working exactly as it does today.

At present, runTaskAfterDelay passes the runnable to a private static executor with a fixed delay in milliseconds and returns void. That executor is built with Executors.newSingleThreadScheduledExecutor(), so tasks run one at a time on a single worker thread, ordered by due time. Nothing keeps the ScheduledFuture that schedule returns, so the future is lost the moment the call returns. No caller can stop a scheduled task afterwards, and nothing in the class can either. This is the gap. The class is already the place where transaction-bound helpers live: the CVM methods write into InstancesManager.transactionData, and verifyNetwork can finish a transaction on its own. A task scheduled during one transaction can easily still be waiting after that transaction has ended.

The smallest fix would be to have the existing method return the ScheduledFuture. That gives every caller its own handle. It also pushes the bookkeeping onto each call site: somebody has to store the future in a field, remember to cancel it, and clear it afterwards. It would also change the method's return type, which matters for anything compiled against the SDK as a binary. I prefer to leave the two-argument method's signature alone and add a three-argument overload that takes a tag. The overload files the future under that tag and returns the future, so a caller that wants a single handle still gets one. Cancelling is then done by group: cancelDelayedTasks(tag) cancels every pending task under that tag, and cancelAllDelayedTasks() cancels every task the class knows of. hasPendingDelayedTasks(tag) tells a caller whether a group still has unfinished work, for example to avoid scheduling a second copy of the same update.

The two-argument method now delegates to the tagged overload with a null tag and ignores the returned future. Its behaviour stays the same: the same executor, the same delay, the same thread. The only difference is that the task is now tracked. A HashMap accepts a null key, so untagged tasks sit under null. That way cancelAllDelayedTasks also reaches tasks scheduled through the old signature, which is useful when the whole SDK wants a clean slate.

A null tag in cancelDelayedTasks and hasPendingDelayedTasks deliberately means "no group". It cancels nothing and reports false. Otherwise one caller passing a null string by mistake could silently cancel every untagged task scheduled elsewhere, and those callers never opted into being cancelled by someone else. The contract becomes: to cancel a task by group, give it a non-null tag.

For bookkeeping I use a Map from tag to a List of ScheduledFuture, guarded by synchronizing on the map itself. runTaskAfterDelay can be called from any thread, and so can the cancel methods, so every read and write happens inside that monitor. Scheduling inside the lock is safe because executor.schedule only queues the task and never runs it inline, even with a zero delay. If a task running on the worker thread calls runTaskAfterDelay itself, it only waits briefly for the monitor and cannot deadlock.

Finished futures must not pile up forever. If nobody ever cancels, the map would otherwise keep a future for every task ever scheduled. Each new schedule therefore first prunes the whole map. It walks every list with an Iterator, drops futures whose isDone() is true (which covers both completed and cancelled ones), and removes lists that end up empty. The map holds at most a few groups with a few tasks each, so a full sweep per schedule costs next to nothing and keeps the logic in one place.

Cancelling uses future.cancel(false). Interrupting a task that is already running on the shared worker thread could leave it half done, for example halfway through raising events or touching transaction data. So a running task is allowed to finish. FutureTask reports true from cancel(false) even for a task that is currently running, so the count that cancelDelayedTasks returns includes such a task even though its body completes. The doc comment says this. A task that has already completed makes cancel return false and is not counted. The small cancelFutures helper reuses the file's own isEmptyList, so a tag that was never used, and therefore maps to null, simply yields 0.

There is one more consequence of cancelling. On the stock executor a cancelled task stays in the delay queue until its due time, holding its Runnable and everything that Runnable captures. Delayed tasks often capture UI objects. So I build the executor as a ScheduledThreadPoolExecutor with one core thread and call setRemoveOnCancelPolicy(true). One core thread gives the same single-thread, due-time-ordered behaviour as the old factory. That comment on the field stays true, and I extend it to mention the remove-on-cancel policy. The unmodifiable wrapper that Executors returns would not let me set that policy, so the Executors import goes and ScheduledThreadPoolExecutor comes in. setRemoveOnCancelPolicy needs Android API 21. The SDK's minimum level should probably already cover that, but it still has to be checked against the build settings. The executor is created through a small private static factory method so the field initializer stays one line. Static initialisation order is fine, because the factory touches no other static field.

New imports are HashMap, Iterator, Map, ScheduledFuture and ScheduledThreadPoolExecutor. The private helpers, namely the executor factory, the pruning sweep and cancelFutures, go at the end of the class so the public delayed-task methods stay together where runTaskAfterDelay already is. I also add a sentence to the class header comment, since the class now holds state for delayed tasks as well as the shared progress dialog.

Here is a concrete example. A caller schedules a task with runTaskAfterDelay(task, UPDATE_DELAY, "update"), that is with a 2000 ms delay, and then calls cancelDelayedTasks("update") 500 ms later. Under the present lines there is no such call, and the task runs after 2000 ms no matter what. Under the new lines the call returns 1, the future is cancelled, the executor drops it from its queue immediately, and the runnable never executes. hasPendingDelayedTasks("update") then returns false, because the tag's list has been removed from the map.

A second example starts the same way, but cancelDelayedTasks("update") comes 3000 ms later, after the task has run. The future is done, cancel(false) returns false, and the call returns 0. If two tasks were scheduled under "update", one already finished and one still waiting, the call returns 1 and only the waiting one is stopped. Meanwhile runTaskAfterDelay(task, 2000) with no tag behaves as today. cancelDelayedTasks(null) returns 0 and leaves that task alone, and only cancelAllDelayedTasks() would stop it.

Tests should pin down several things: that a cancelled tagged task never runs; that the counts come out as described for pending, completed and mixed groups; that a null tag cancels nothing and reports nothing pending; that cancelAllDelayedTasks also stops tasks scheduled through the two-argument method; and that tasks still run in due-time order on a single thread. A test that schedules many short tasks and then checks that hasPendingDelayedTasks is false after they finish would not cover the pruning path, since hasPendingDelayedTasks reports false for finished futures whether or not they were pruned.

@@ -6,7 +6,8 @@
  * instance that getProgressDialog rebuilds whenever its owner activity is missing, finishing or
  * destroyed. The CVM methods write the signature-required flag ("0" or "1"), the CVM type and the
  * authentication fields into InstancesManager.transactionData, so they need a current transaction
- * there.
+ * there. Tasks given to runTaskAfterDelay run on one shared worker thread; they can be filed under
+ * a tag so that a whole group can be cancelled before it runs.
  */
 package com.braberix.api.paymentsdk.utils;
 
@@ -48,9 +49,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.nibor.autolink.LinkExtractor;
@@ -71,9 +76,15 @@
     private static CustomProgressDialog progressDialog;
     /**
      * A single worker thread, so tasks given to runTaskAfterDelay run one at a time in order of
-     * their due time.
-     */
-    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * their due time. Cancelled tasks are taken off its queue at once instead of waiting there
+     * until their delay ends.
+     */
+    private static ScheduledExecutorService executor = createDelayedTaskExecutor();
+    /**
+     * Futures of the tasks handed to runTaskAfterDelay, grouped by tag; untagged tasks sit under
+     * the null key. Finished futures are pruned on each new schedule. Guarded by its own monitor.
+     */
+    private static final Map<String, List<ScheduledFuture<?>>> delayedTasks = new HashMap<>();
 
     /**
      * @param bytes Byte array to convert to a string.
@@ -442,8 +453,86 @@
 
     public static void runTaskAfterDelay(Runnable task, int millis) {
         // The task runs on the shared executor thread, not on the UI thread, after millis
-        // milliseconds.
-        executor.schedule(task, millis, TimeUnit.MILLISECONDS);
+        // milliseconds. It is tracked without a tag, so only cancelAllDelayedTasks can stop it.
+        runTaskAfterDelay(task, millis, null);
+    }
+
+    /**
+     * Schedules a task like runTaskAfterDelay(Runnable, int) and files it under a tag, so that
+     * every pending task with that tag can later be cancelled at once.
+     *
+     * @param task   the task to run on the shared executor thread
+     * @param millis the delay in milliseconds
+     * @param tag    the group to file the task under, or null for no group
+     * @return the future of the scheduled task
+     */
+    public static ScheduledFuture<?> runTaskAfterDelay(Runnable task, int millis, String tag) {
+        synchronized (delayedTasks) {
+            pruneFinishedDelayedTasks();
+            ScheduledFuture<?> future = executor.schedule(task, millis, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> futures = delayedTasks.get(tag);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                delayedTasks.put(tag, futures);
+            }
+            futures.add(future);
+            return future;
+        }
+    }
+
+    /**
+     * Cancels every pending task filed under the tag. A task that has already started is not
+     * interrupted and still finishes.
+     *
+     * @param tag the group given to runTaskAfterDelay; null cancels nothing
+     * @return how many tasks this call cancelled, a task already running included
+     */
+    public static int cancelDelayedTasks(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (delayedTasks) {
+            return cancelFutures(delayedTasks.remove(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending task given to runTaskAfterDelay, tagged or not. A task that has
+     * already started is not interrupted and still finishes.
+     *
+     * @return how many tasks this call cancelled, a task already running included
+     */
+    public static int cancelAllDelayedTasks() {
+        synchronized (delayedTasks) {
+            int cancelled = 0;
+            for (List<ScheduledFuture<?>> futures : delayedTasks.values()) {
+                cancelled += cancelFutures(futures);
+            }
+            delayedTasks.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * @param tag the group given to runTaskAfterDelay; null always gives false
+     * @return true while a task filed under the tag has not finished, including one that runs
+     */
+    public static boolean hasPendingDelayedTasks(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (delayedTasks) {
+            List<ScheduledFuture<?>> futures = delayedTasks.get(tag);
+            if (isEmptyList(futures)) {
+                return false;
+            }
+            for (ScheduledFuture<?> future : futures) {
+                if (!future.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Formats the amount. ex: "1,000.00" to "100000". Removes . and , from the amount.
@@ -567,4 +656,44 @@
             return new BypassOptions();
         }
     }
+
+    private static ScheduledExecutorService createDelayedTaskExecutor() {
+        // One core thread keeps the single-thread, due-time order; removing on cancel frees a
+        // cancelled task and what it captures right away.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    // Callers must hold the delayedTasks monitor.
+    private static void pruneFinishedDelayedTasks() {
+        Iterator<Map.Entry<String, List<ScheduledFuture<?>>>> entries = delayedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ScheduledFuture<?>> futures = entries.next().getValue();
+            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                // isDone is true for completed and for cancelled tasks alike.
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static int cancelFutures(List<ScheduledFuture<?>> futures) {
+        if (isEmptyList(futures)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            // false: a task already running on the worker thread is not interrupted.
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
